The cart adapter has no call that selects or deselects the whole cart, so staff handling a long order must toggle lines individually. Callers should be able to use setAllSelected(selected: Boolean) for this, with hidden upgrade drink lines never selected and the toggles redrawn immediately.

The adapter exposes setYuy and setData to the cart fragment, but nothing that acts on the selection as a whole. setData only assigns mData. The selection lives in selectOrders, which is probably filled one order at a time as toggles are tapped. A caller that wants everything selected would have to fill that list itself and then trigger a redraw.

Doing this outside the adapter would go wrong on one kind of row. onBindViewHolder sets llMain to GONE when the lowercased desen contains "upgrade drink", so such an order is in mData but the user never sees it. Copying all of mData into selectOrders would select something the user can neither see nor untick. The adapter already knows this rule, so the bulk selection belongs here. I move the condition into a private isHiddenRow and use it both for binding and for selecting, because two copies of the string test could drift apart. The expression itself stays the same, so rows are hidden exactly as before, including the treatment of a null desen as empty.

Take a cart whose desen values are "Fried Rice", "Upgrade Drink Large" and null. Today binding hides only the second row, and it still does afterwards. With setAllSelected(true), selectOrders holds the first and third orders. With setAllSelected(false), it is empty.

Both calls begin with selectOrders.clear(), so selecting twice does not add the same orders again, and orders left from a list that setData has since replaced drop out. An empty mData simply gives an empty selection. notifyDataSetChanged is needed because rows already on screen would otherwise keep their old toggles, and any row may change, so a narrower notification gains little. setData still does not notify or touch the selection. A test should pin the three-order example, a repeated setAllSelected(true), and the removal of orders that are no longer in the list.

@@ -102,9 +102,7 @@
             }
         }
         val order = mData!![position]!!
-        // The check is case-insensitive on the English description, and a null description is
-        // treated as empty.
-        if (StringUtils.ifNull(order.desen, "").lowercase(Locale.getDefault()).contains("upgrade drink")) {
+        if (isHiddenRow(order)) {
             holder.itemBinding.llMain.visibility = View.GONE   // 是升级饮料，隐藏起来
         } else {
             holder.itemBinding.llMain.visibility = View.VISIBLE
@@ -390,4 +388,24 @@
         mData = data
     }
 
+    /**
+     * Upgrade drinks are not shown as rows. The check is case-insensitive on the English
+     * description, and a null description is treated as empty.
+     */
+    private fun isHiddenRow(order: Order): Boolean {
+        return StringUtils.ifNull(order.desen, "").lowercase(Locale.getDefault()).contains("upgrade drink")
+    }
+
+    /**
+     * Selects every shown row, or clears the whole selection, and rebinds the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAllSelected(selected: Boolean) {
+        selectOrders.clear()
+        if (selected) {
+            selectOrders.addAll(mData.filterNot { isHiddenRow(it) })
+        }
+        notifyDataSetChanged()
+    }
+
 }
